Companion cards can show text that is empty or that belongs to someone else. A blank tag still takes one of the two tag slots, a blank recommendation leaves a dangling "、" in the description, and a null list entry leaves the previous candidate's whole card on screen.

Blank texts, the nick included, should count as missing, with the next usable tag or recommendation moving up. Hidden texts should keep nothing from an earlier candidate. A null entry should give an empty card, and a recycled card should let go of its avatar and content straight away.

The card binding already has a clear rule: each part of a candidate that is missing hides the views it would have filled, so a reused holder does not show the last person. The trouble is what counts as missing. For tags and recommendations the present test is only whether the list is non-empty, and nothing looks at the strings inside it. For a null candidate there is no handling at all.

Take the tags first. With tags of ["", "Chess", "Music"], the present lines make the tag layout visible, put "" in the first tag view and show it, then put "Chess" in the second. The card has an empty chip followed by one real tag, and "Music" is ignored although a slot was wasted. Under the new lines the blank is skipped, so the first view shows "Chess" and the second shows "Music".

The description has the same flaw in a more visible form. It starts from the first recommendation and, if there is a second, appends "、" and that string. For ["", "Nearby"] it shows "、Nearby", and for ["Nearby", ""] it shows "Nearby、". Picking usable strings first and joining them afterwards gives "Nearby" in both cases. For ["A", "B", "C"] the result is still "A、B", which is the behaviour I want to keep.

The null candidate is the worst case, though probably the rarest. Everything in bindCard sits inside a check that the candidate is not null, and that check has no else. A holder that showed somebody a moment ago and is then bound to a null entry keeps that avatar, nick, tags and description. I don't know whether the data source ever produces such an entry, but the code allows for it and then does the one thing the rest of the method works to avoid.

There is a related gap in time rather than in content. The branch for missing user info cancels a running avatar load, and its own comment explains why: a late result from the previous candidate could land on the card. That cancellation only happens at the next bind. Between leaving the screen and being bound again, a holder keeps its image or a load still in flight. Emptying it in onViewRecycled closes that window and lets the image go while the holder waits in the pool.

So I need one notion of an empty card, used from two places: a null entry and a recycled holder. That settles the shape. The branches that hide user info and detail become small methods, the tag block becomes a method that accepts a null list, and clearCard calls all three. If I wrote the null case out inline instead, the list of views to hide would exist twice, and a view added later would easily be hidden in one place only.

I considered turning every part of bindCard into its own method, since the parts are independent. That would move the avatar loading and the sound wave code without changing what they do, which makes the real change harder to check. I leave those where they are and only take out what has to be shared.

I also considered filtering the lists before they reach the adapter. The fragment hands lists over through both updateCards and setCards, and it reads the old list back through getCards, probably to compute its diff. Altering candidates or lists on the way in could disturb that comparison. How many texts fit is also a fact about the card layout, so the choice belongs with binding, and the candidates stay untouched.

For the blank test I want null, the empty string and whitespace-only strings treated alike. String.trim would miss the ideographic space U+3000, which is a likely stray character in text joined with an ideographic comma. Character.isWhitespace recognises it, so I use a short loop over the characters. A non-breaking space is still regarded as text, which I accept. Usable strings are shown exactly as they came, with no trimming, so " Chess" keeps its leading space.

Hiding a view is not quite enough either. The present code sets the second tag view to INVISIBLE but leaves its old text in place, and an invisible view still takes part in layout. If that view wraps its content, the space beside a single tag depends on how long the previous candidate's second tag was. Setting an empty text whenever a text view is hidden removes that dependence. The slot still exists and stays INVISIBLE, not GONE, so the layout rule itself does not change.

The nick goes through the same helper. Today a null nick is turned into "" and the view stays visible; now a null or blank nick hides the view, as happens already when user info is missing altogether. To the eye this is the same unless the nick view has a background of its own. A normal nick is set and shown as before.

The recycling hook has one cost worth weighing. After a full refresh through updateCards, holders are probably recycled before they are bound again, so an unchanged avatar is cleared and requested once more. Glide normally answers such a request from its memory cache, and the load already has a transparent placeholder, so I expect no visible difference, but it deserves a look on a device. The visibility flags are no concern: whatever clearCard hides, a bind with that data present makes visible again.

One thing I leave alone is a sound wave that is playing when its card goes away. Hiding the view is all the present code does, and I don't know whether SoundWavePlayView stops by itself when it is detached. That still has to be checked, and I would rather not guess at a call for it here. The public methods the fragment relies on keep their signatures, and neither item counts nor positions are affected, because a null entry still occupies its place in the list.

Tests should pin the slot filling with a blank first tag, a blank between two good ones, only blanks, and more than two good tags. The description needs a blank on either side of the separator and an all-blank list, which must hide the view. Then a holder should be bound to a full candidate and afterwards to a null entry, checking that every text is empty and every view that can be hidden is hidden. The same check after onViewRecycled, followed by a fresh bind, shows that clearing never leaves a view hidden for the next person.

@@ -4,11 +4,14 @@
  * the list so the caller can dispatch a DiffUtil result straight after. bindCard fills each card
  * in three independent parts (user info, tags, recommendation detail), and for each missing part
  * it hides the views that part would fill, so a recycled holder does not show them for the new
- * candidate.
+ * candidate. A text that is null or only whitespace counts as missing too: it takes none of the
+ * slots on the card, and the next usable text moves up instead. A holder is emptied completely
+ * when its list entry is null and when it is recycled.
  */
 package com.tencent.solromex.social.module.companion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,16 @@
         }
     }
 
+    /**
+     * The card has two tag views, so usable tags after the second are not shown.
+     */
+    private static final int MAX_TAGS = 2;
+    /**
+     * The description joins at most this many recommendation strings.
+     */
+    private static final int MAX_DESC_TEXTS = 2;
+    private static final String DESC_SEPARATOR = "、";
+
     private Context context;
     private List<CompanionCandidate> cards;
 
@@ -102,6 +115,15 @@
         // The cast works because onCreateViewHolder only ever creates CardViewHolder, whatever the
         // view type.
         bindCard((CardViewHolder) holder, position);
+    }
+
+    /**
+     * Empties the card as soon as it is recycled, so a holder waiting in the pool keeps neither
+     * the avatar image nor a load that is still running.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        clearCard((CardViewHolder) holder);
     }
 
     @Override
@@ -127,7 +149,11 @@
         // No bounds or null check on the list; RecyclerView only binds positions below
         // getItemCount, which is 0 while the list is null.
         CompanionCandidate candidate = cards.get(position);
-        if (candidate != null) {
+        if (candidate == null) {
+            // A null entry still has a position in the list, so it gets an empty card instead of
+            // whatever the holder showed before.
+            clearCard(holder);
+        } else {
             AllUserInfoModel userInfo = candidate.userInfo;
             if (userInfo != null) {
                 // The avatar URL is built for a width of 1080, and a transparent drawable is used
@@ -137,37 +163,14 @@
                         .placeholder(R.drawable.transparent)
                         .error(R.drawable.transparent)
                         .into(holder.avatarView);
-                holder.nickView.setVisibility(View.VISIBLE);
-                holder.nickView.setText(userInfo.nick != null ? userInfo.nick : "");
+                showText(holder.nickView, userInfo.nick);
                 holder.sexView.setVisibility(View.VISIBLE);
                 holder.sexView.setImageDrawable(ResUtils.getSexDrawable(userInfo.sex));
             } else {
-                // Cancels any load still running for this holder before the placeholder is set;
-                // otherwise a late result from the previous candidate could land on this card.
-                GlideApp.with(GlideUtils.getContext()).clear(holder.avatarView);
-                holder.avatarView.setImageResource(R.drawable.transparent);
-                holder.nickView.setVisibility(View.INVISIBLE);
-                holder.sexView.setVisibility(View.INVISIBLE);
-            }
-
-            List<String> tags = candidate.tags;
-            // At most two tags are shown; entries after the second are ignored. One tag leaves the
-            // second slot invisible but keeps its space.
-            if (tags != null && tags.size() > 0) {
-                holder.tagLayout.setVisibility(View.VISIBLE);
-                holder.firstTagView.setText(tags.get(0));
-                holder.firstTagView.setVisibility(View.VISIBLE);
-                if (tags.size() > 1) {
-                    holder.secondTagView.setText(tags.get(1));
-                    holder.secondTagView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.secondTagView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.firstTagView.setVisibility(View.INVISIBLE);
-                holder.secondTagView.setVisibility(View.INVISIBLE);
-                holder.tagLayout.setVisibility(View.INVISIBLE);
-            }
+                clearUserInfo(holder);
+            }
+
+            bindTags(holder, candidate.tags);
 
             Recommend.RecommendCompanionDetail detail = candidate.detail;
             if (detail != null) {
@@ -178,19 +181,11 @@
                 } else {
                     holder.statusView.setVisibility(View.INVISIBLE);
                 }
-                List<String> descTags = detail.getRecommendationListList();
-                if (descTags != null && descTags.size() > 0) {
-                    // Joins at most the first two recommendation strings with an ideographic
-                    // comma, so ["A", "B", "C"] shows as "A、B".
-                    StringBuilder sb = new StringBuilder(descTags.get(0));
-                    if (descTags.size() > 1) {
-                        sb.append("、").append(descTags.get(1));
-                    }
-                    holder.descView.setText(sb.toString());
-                    holder.descView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.descView.setVisibility(View.INVISIBLE);
-                }
+                // Joins the first two usable recommendation strings with an ideographic comma, so
+                // ["A", "", "B", "C"] shows as "A、B". With none usable the joined text is empty
+                // and the view is hidden.
+                showText(holder.descView, TextUtils.join(DESC_SEPARATOR,
+                        pickTexts(detail.getRecommendationListList(), MAX_DESC_TEXTS)));
                 Message.SoundWaveMsg soundWaveMsg = detail.getSoundWave();
                 // A wave message whose size is 0 counts as absent and hides the player.
                 if (soundWaveMsg != null && soundWaveMsg.getSize() > 0) {
@@ -208,12 +203,93 @@
                     holder.soundWaveView.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // Without detail, the status, description and sound wave views are all hidden
-                // together.
-                holder.statusView.setVisibility(View.INVISIBLE);
-                holder.descView.setVisibility(View.INVISIBLE);
-                holder.soundWaveView.setVisibility(View.INVISIBLE);
-            }
-        }
+                clearDetail(holder);
+            }
+        }
+    }
+
+    /**
+     * Fills the tag slots from the front with the usable tags. One usable tag leaves the second
+     * slot invisible but keeps its space; with none, or a null list, the whole tag layout is
+     * hidden.
+     */
+    private void bindTags(@NonNull CardViewHolder holder, List<String> tags) {
+        List<String> usableTags = pickTexts(tags, MAX_TAGS);
+        showText(holder.firstTagView, usableTags.size() > 0 ? usableTags.get(0) : null);
+        showText(holder.secondTagView, usableTags.size() > 1 ? usableTags.get(1) : null);
+        holder.tagLayout.setVisibility(usableTags.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves nothing of any candidate on the card.
+     */
+    private void clearCard(@NonNull CardViewHolder holder) {
+        clearUserInfo(holder);
+        bindTags(holder, null);
+        clearDetail(holder);
+    }
+
+    private void clearUserInfo(@NonNull CardViewHolder holder) {
+        // Cancels any load still running for this holder before the placeholder is set;
+        // otherwise a late result from the previous candidate could land on this card.
+        GlideApp.with(GlideUtils.getContext()).clear(holder.avatarView);
+        holder.avatarView.setImageResource(R.drawable.transparent);
+        showText(holder.nickView, null);
+        holder.sexView.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearDetail(@NonNull CardViewHolder holder) {
+        // The status, description and sound wave views all come from the detail, so they are
+        // hidden together.
+        holder.statusView.setVisibility(View.INVISIBLE);
+        showText(holder.descView, null);
+        holder.soundWaveView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a usable text as it is. Otherwise hides the view and empties it too, because an
+     * invisible view is still measured and an old text would go on taking up its width.
+     */
+    private static void showText(@NonNull TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first usable texts in list order, at most max of them. The given list is not
+     * changed and may be null.
+     */
+    @NonNull
+    private static List<String> pickTexts(List<String> texts, int max) {
+        List<String> picked = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (picked.size() == max) {
+                    break;
+                }
+                if (!isBlank(text)) {
+                    picked.add(text);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the ideographic space, which String.trim leaves in.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
